The HttpManager tests check the request format for all four request methods, but everything else is checked on one method only. The failure messages are each checked on a single method, and DELETE is never checked for failures at all. The token is only checked on a GET after a login reply, and only single-parameter requests and ASCII query values are covered. A regression in one method's error handling or token header would go unnoticed. The failure paths and the token round trip should be pinned for GET, POST, PUT and DELETE alike. Requests with several parameters and non-ASCII values should be covered too.

The test class drives the HttpManager singleton against a MockWebServer. Only the first test, eachMethodSendsParamsAndHeadersAndUnwrapsData, walks through GET, POST, PUT and DELETE. It dispatches with an inline switch that maps the method name to getData, postData, putJAVAJsonData or deleteJAVAJsonData. Every other test picks one to three methods by hand. That was fine while the question was only "does the request look right", but the class claims to pin the failure messages and the token round trip, and those claims hold only for the methods that happen to be used.

The failure test shows the gap most clearly. It checks three paths. An HTTP 200 reply with status 400 yields its msg, and that is checked on PUT only. An HTTP 500 with a JSON body yields that msg, checked on GET only. An HTTP 500 with no body yields the empty string, checked on POST only. DELETE never meets a failure. The four public methods are separate entry points, so each probably has its own request-building code and may have its own response handling. A mistake in just one of them, such as DELETE reading the wrong field or PUT not handling an empty error body, would pass this test.

The token checks are similar. replyTokenIsKeptAndSentNextTime stores a token from a login POST and checks that the next GET sends "token=abc". Nothing checks that POST, PUT or DELETE send the stored token, and nothing checks the case where the token is already in preferences before any request. The expired-token test seeds PrefsUtils under the key "token" to watch it being cleared, so that key is probably the one whose value goes into the Authorization header.

The first step is to pull the switch out of the first test into a private send(method, params, path) helper, with a static METHODS array holding "GET", "POST", "PUT", "DELETE" in the order the first test already used. Every method-wide test can then loop over METHODS and call send. The other way would be to copy the four-way switch into each new test, but then adding or renaming a method would mean editing several copies. The first test keeps every assertion it had. Only its dispatch moves into the helper, so its checks on method, path, body, headers and the unwrapped id stay exactly as strict.

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and mixing runners adds more machinery than a plain loop. A loop with the method name in the assertion message still says which method broke.

Next, the failure test becomes a loop over METHODS. Each method gets all three canned failures in the original order, and the expected list grows by "参数错误", "服务器错误", "" on each pass. Today failures ends as exactly those three strings. Under the new loop it ends as twelve strings, that triple four times. I compare the accumulated list after every method and pass the method name as the message, so a mismatch names the method at once. The original three combinations (PUT with status 400, GET with the 500 JSON body, POST with the empty 500) are all inside the new matrix, so nothing is loosened. I also take the three recorded requests after each method and check their HTTP method. A failure then can't come from a request that went out under the wrong method. It also keeps the server's queue in step with the loop. The final assertTrue(successes.isEmpty()) stays.

For the token, I add storedTokenIsSentByEveryMethod. It puts "saved" under "token" in PrefsUtils before any request, then checks that each of the four methods sends "token=saved" as Authorization. I extend replyTokenIsKeptAndSentNextTime the same way. After the login POST that returns a token header of "abc", all four methods must send "token=abc". That relies on a reply without a token header not clearing the stored token. The original test doesn't lean on that, since its GET goes out right after the login reply, but an app that dropped its token on every plain reply would be unusable. I also add one more step: a later reply carrying "def" must replace "abc", so the following DELETE sends "token=def". The login request is still taken off the queue first, and the original "token=abc" check is still there, now inside the loop.

Edge cases in that test come from queue order. MockWebServer records requests in arrival order, and every request is awaited before the next is sent. So taking one request per send keeps the queue aligned. The "def" reply belongs to a GET whose own request carried "abc". That request is taken and dropped, and only the DELETE after it is checked for "def".

For parameters, every test so far sends at most one param, so a bug that keeps only the first entry, or joins entries wrongly, would go unnoticed. eachMethodSendsEveryParam sends Map.of("line", "1", "dir", "up") through all four methods. Map.of has no fixed iteration order, so I can't compare against one exact string. For GET I read each parameter back with queryParameter and check querySize is 2. For the JSON-body methods I check that the body contains "line":"1" and "dir":"up", and that its length equals that of {"line":"1","dir":"up"}, which is 23 characters in either key order. Together these rule out a missing pair, an extra pair and stray whitespace without depending on order. The body is compact today, as the {"line":"1"} check in the first test shows. The test also expects four successes and no failures, because status 200 with a data object is the success path according to the first test's comment.

The query encoding test already covers a space, a comma, '&' and '='. It doesn't cover non-ASCII text, which is what station names in this app probably look like. I add a second request in the same test with name=郑州东站 and read it back with queryParameter. If the manager built the URL by hand without encoding, or encoded with the wrong charset, the value would come back garbled.

The expired-token and cancel tests stay as they are. The expired-token test records behaviour that differs between its first GET and second POST. Whether that difference comes from the method or from the order is not something the current assertions settle, and guessing at PUT and DELETE there would pin behaviour I can't ground. The cancel test deliberately leaves failures unchecked, because a cancelled call may well report a failure, so I don't tighten that either.

The header comment says each test fires a request and awaits one more result, and lists what the tests pin. That stays true per request but now misses the point of the loops, so I mention that most checks run once for each of GET, POST, PUT and DELETE, and add several params and the stored token to the list.

Calls used in the new code are ones already in the file, plus standard collections, Map.of and HttpUrl.querySize from the OkHttp types already in use. No production code or setting changes. Only the test class grows stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive HttpManager against a MockWebServer. The server's URL is set as the
  * metro.server system property before each test and cleared after. Replies come back on the main
  * looper. Each test enqueues a canned response, fires a request, then calls await to pump the
- * looper until the shared callback records one more result. The tests pin the request format, the
- * unwrapping of status 200 replies to their data, the failure messages, the token round trip, the
- * expired-token redirect and cancelling.
+ * looper until the shared callback records one more result. Most checks run once for each of GET,
+ * POST, PUT and DELETE. The tests pin the request format for one and several params, the
+ * unwrapping of status 200 replies to their data, the failure messages, the stored token and the
+ * token round trip, the expired-token redirect and cancelling.
  */
 package com.welsatec.metrozhengzhou;
 
@@ -111,26 +112,33 @@
         return Collections.singletonMap("line", "1");
     }
 
+    /** The four request methods, in the order the loops below use them. */
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+
+    /** Fires one request through the HttpManager call that sends the given HTTP method. */
+    private void send(String method, Map<String, String> params, String path) {
+        switch (method) {
+            case "GET":
+                http.getData(callback, context, params, path);
+                break;
+            case "POST":
+                http.postData(callback, context, params, path);
+                break;
+            case "PUT":
+                http.putJAVAJsonData(callback, context, params, path);
+                break;
+            default:
+                http.deleteJAVAJsonData(callback, context, params, path);
+        }
+    }
+
     @Test
     public void eachMethodSendsParamsAndHeadersAndUnwrapsData() throws Exception {
-        String[] methods = {"GET", "POST", "PUT", "DELETE"};
-        for (String method : methods) {
+        for (String method : METHODS) {
             // One canned reply per method; status 200 with a data object is a success, and the
             // callback receives the inner {"id":7} map.
             reply("{\"status\":200,\"data\":{\"id\":7}}");
-            switch (method) {
-                case "GET":
-                    http.getData(callback, context, params(), "stations");
-                    break;
-                case "POST":
-                    http.postData(callback, context, params(), "stations");
-                    break;
-                case "PUT":
-                    http.putJAVAJsonData(callback, context, params(), "stations");
-                    break;
-                default:
-                    http.deleteJAVAJsonData(callback, context, params(), "stations");
-            }
+            send(method, params(), "stations");
             await();
             RecordedRequest request = server.takeRequest();
             assertEquals(method, request.getMethod());
@@ -153,6 +161,32 @@
     }
 
     @Test
+    public void eachMethodSendsEveryParam() throws Exception {
+        Map<String, String> several = Map.of("line", "1", "dir", "up");
+        for (String method : METHODS) {
+            reply("{\"status\":200,\"data\":{}}");
+            send(method, several, "stations");
+            await();
+            RecordedRequest request = server.takeRequest();
+            assertEquals(method, request.getMethod());
+            if (method.equals("GET")) {
+                // The map has no fixed order, so each query parameter is read back by name.
+                assertEquals(method, "1", request.getRequestUrl().queryParameter("line"));
+                assertEquals(method, "up", request.getRequestUrl().queryParameter("dir"));
+                assertEquals(method, 2, request.getRequestUrl().querySize());
+            } else {
+                // Either key order is fine; both pairs must be present and nothing else.
+                String body = request.getBody().readUtf8();
+                assertTrue(method + " " + body, body.contains("\"line\":\"1\""));
+                assertTrue(method + " " + body, body.contains("\"dir\":\"up\""));
+                assertEquals(method + " " + body, "{\"line\":\"1\",\"dir\":\"up\"}".length(), body.length());
+            }
+        }
+        assertEquals(4, successes.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void getQueryCarriesValuesAsGiven() throws Exception {
         reply("{\"status\":200,\"data\":{}}");
         // The value holds a space, a comma, '&' and '='; reading it back with queryParameter shows
@@ -160,22 +194,37 @@
         http.getData(callback, context, Collections.singletonMap("time", "2026-12-17 08:30,a&b=1"), "trains");
         await();
         assertEquals("2026-12-17 08:30,a&b=1", server.takeRequest().getRequestUrl().queryParameter("time"));
+
+        reply("{\"status\":200,\"data\":{}}");
+        // Non-ASCII text such as a station name comes back unchanged as well.
+        http.getData(callback, context, Collections.singletonMap("name", "郑州东站"), "trains");
+        await();
+        assertEquals("郑州东站", server.takeRequest().getRequestUrl().queryParameter("name"));
     }
 
     @Test
     public void otherStatusOrHttpErrorFailsWithMessage() throws Exception {
-        // Three failure paths in order: HTTP 200 with a non-200 status gives its msg, HTTP 500
-        // with a JSON body gives that msg, and HTTP 500 with no body gives "".
-        reply("{\"status\":400,\"msg\":\"参数错误\"}");
-        http.putJAVAJsonData(callback, context, params(), "stations");
-        await();
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"msg\":\"服务器错误\"}"));
-        http.getData(callback, context, params(), "stations");
-        await();
-        server.enqueue(new MockResponse().setResponseCode(500));
-        http.postData(callback, context, params(), "stations");
-        await();
-        assertEquals(List.of("参数错误", "服务器错误", ""), failures);
+        // Three failure paths in order, tried with every method: HTTP 200 with a non-200 status
+        // gives its msg, HTTP 500 with a JSON body gives that msg, and HTTP 500 with no body
+        // gives "".
+        List<String> expected = new ArrayList<>();
+        for (String method : METHODS) {
+            reply("{\"status\":400,\"msg\":\"参数错误\"}");
+            send(method, params(), "stations");
+            await();
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"msg\":\"服务器错误\"}"));
+            send(method, params(), "stations");
+            await();
+            server.enqueue(new MockResponse().setResponseCode(500));
+            send(method, params(), "stations");
+            await();
+            expected.addAll(List.of("参数错误", "服务器错误", ""));
+            assertEquals(method, expected, failures);
+            // Each failed request still reached the server with the method it was sent with.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(method, server.takeRequest().getMethod());
+            }
+        }
         assertTrue(successes.isEmpty());
     }
 
@@ -207,18 +256,48 @@
     }
 
     @Test
+    public void storedTokenIsSentByEveryMethod() throws Exception {
+        // A token already in preferences, as after an earlier login, goes out on every request.
+        PrefsUtils.put(context, "token", "saved");
+        for (String method : METHODS) {
+            reply("{\"status\":200,\"data\":{}}");
+            send(method, params(), "stations");
+            await();
+            RecordedRequest request = server.takeRequest();
+            assertEquals(method, request.getMethod());
+            assertEquals(method, "token=saved", request.getHeader("Authorization"));
+        }
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void replyTokenIsKeptAndSentNextTime() throws Exception {
-        // A "token" header on the reply is expected to be stored and sent back on the next request
-        // as "token=abc".
+        // A "token" header on the reply is expected to be stored and sent back on every later
+        // request as "token=abc", whichever method it uses.
         server.enqueue(new MockResponse().addHeader("token", "abc").setBody("{\"status\":200,\"data\":{}}"));
         http.postData(callback, context, params(), "login");
         await();
+        // Takes the login request off the queue so each takeRequest below returns the request
+        // just sent.
+        server.takeRequest();
+        for (String method : METHODS) {
+            reply("{\"status\":200,\"data\":{}}");
+            send(method, params(), "stations");
+            await();
+            assertEquals(method, "token=abc", server.takeRequest().getHeader("Authorization"));
+        }
+
+        // A later reply with a different token replaces the kept one; the GET that receives it
+        // still went out with "abc", so only the DELETE after it is checked.
+        server.enqueue(new MockResponse().addHeader("token", "def").setBody("{\"status\":200,\"data\":{}}"));
+        send("GET", params(), "stations");
+        await();
+        server.takeRequest();
         reply("{\"status\":200,\"data\":{}}");
-        http.getData(callback, context, params(), "stations");
-        await();
-        // Takes the login request off the queue so the next takeRequest returns the GET.
-        server.takeRequest();
-        assertEquals("token=abc", server.takeRequest().getHeader("Authorization"));
+        send("DELETE", params(), "stations");
+        await();
+        assertEquals("token=def", server.takeRequest().getHeader("Authorization"));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
